The tag 0 callback in `k3` can only move `a_4` the same way as the delta it is given: a positive delta always raises it. A container laid out from the far end needs the opposite, and today has to flip the sign of both the argument and the returned amount itself. Let whoever constructs the callback ask for reversed movement. The returned amount must keep the sign convention of the delta passed in. Asking for reversal with any other tag should be rejected with an `IllegalArgumentException`. Existing two-argument construction must behave exactly as it does now.

Tag 0 builds a candidate `v` from the current `a_4`, the incoming delta and the remainder in `slider.e`, passes it through `kotlin.ranges.l.e` with 0 and `d`'s value as bounds, and writes the rounded change. The delta goes into that sum with its own sign and nothing captured by the object can alter that, since the constructor takes only `obj` and `i`. So the direction is fixed: a caller whose content runs from the far end has no way to say so.

Flipping outside is possible but easy to get half right, because the callback has an output as well as an input. The result tells the caller how much of its delta was used. If only the argument is negated, the answer comes back in the wrong sign, and subtracting it from what was offered gives a remainder that is too large. Both flips belong together, next to the arithmetic they surround. A sixth tag would also do it, but it would repeat the whole tag 0 calculation for one sign, so I prefer a flag that tag 0 reads.

The flag arrives through a three-argument constructor, and the two-argument one delegates to it with false. With false, the directed delta is the incoming value itself and the clamped result is `v3` itself, so present callers get the same writes and the same returned numbers. Tags 1 to 4 forward their argument to helpers and have no delta to turn around. Ignoring the flag there would hide a mistake at the construction site, so I reject that combination with an `IllegalArgumentException` that states the tag.

Take `a_4` at 10, `slider.e` at 0, an upper bound of 100 and an argument of -2.7. The present lines make `v` 7.3, write 7, keep about 0.3 and return -2.7. A reversed callback works with a delta of 2.7: `v` is 12.7, `a_4` becomes 13, about -0.3 is kept, and -2.7 is still returned because the whole delta was used. When `l.e` leaves `v` unchanged I return the argument itself, with no need to flip anything back.

The bound is where the second flip matters. With `a_4` at 2, no remainder and an argument of 5, today's code moves to 7 and returns 5. Reversed, `v` is -3, the clamp gives 0, `v3` is -2 and `a_4` ends at 0. Returning -2 would suggest that 7 is left over from an offer of 5; the right answer is 2, leaving 3. If `a_4` is already 0, `v3` is zero, and plain negation would give negative zero, which a boxed `Float` does not consider equal to 0.0. Subtracting from `0.0f` avoids that oddity, so a caller comparing boxed values sees the same zero in both directions.

The remainder needs no conversion. It is computed from `v3` and the rounded step, both in the direction of `a_4`, so `slider.e` means the same thing whichever callback wrote it. A forward and a reversed callback over the same `p3` can therefore alternate: after the forward case leaves 13 and about -0.3, a reversed argument of 0.7 gives a candidate of about 12, which is where the combined movement should land. Flipping the stored remainder as well would break exactly this.

Tests should pin the reversed mid-range case, including the written value and the remainder, then the clamped case at 0 returning 2 for an offer of 5, and a matching one at the upper bound. They should also check that a callback already at the bound returns positive zero, that forward and reversed callbacks sharing one `p3` agree on the remainder, that a non-zero tag with reversal throws, and that the two-argument constructor gives the forward results. The comments on the returned amount and the header description need to mention the reversed case too, since they describe only one direction.

@@ -1,8 +1,10 @@
 /*
  * Five single-argument callbacks keyed by tag a over captured b. Tag 0 applies a float delta to
  * the p3's a_4, using kotlin.ranges.l.e with 0 and d's value as bounds. It writes only whole steps
- * and carries the fractional remainder in e to the next call. Tags 1 to 4 forward b and the
- * argument to static helpers and return their results.
+ * and carries the fractional remainder in e to the next call. With reverseDirection set, tag 0
+ * moves a_4 against the sign of the delta, and the returned amount keeps the sign convention of
+ * the delta passed in. Tags 1 to 4 forward b and the argument to static helpers and return their
+ * results.
  */
 package androidx.compose.foundation;
 
@@ -23,9 +25,24 @@
     public final Object b;
     public final int a;
 
+    /** Tag 0 only: when true, a positive delta lowers a_4 and a negative one raises it. */
+    public final boolean reverseDirection;
+
     public k3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of direction for tag 0. The other tags have no
+     * delta to reverse, so asking for it there is rejected.
+     */
+    public k3(Object obj, int i, boolean reverseDirection) {
+        if (reverseDirection && i != 0) {
+            throw new IllegalArgumentException("reverseDirection applies to tag 0 only, got tag " + i);
+        }
         this.a = i;
         this.b = obj;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -36,13 +53,16 @@
                 p3 slider = (p3) this.b;
                 f4 f4Var = slider.a_4;
                 float f = slider.e;
+                // From here to the return, all amounts are in the direction of a_4, including the
+                // remainder e, so forward and reversed callbacks can share one p3.
+                float delta = reverseDirection ? -floatValue : floatValue;
                 // The candidate v adds the current a_4, the new delta and the remainder e left
                 // over from the previous call.
-                float v = f4Var.v() + floatValue + f;
+                float v = f4Var.v() + delta + f;
                 float v2 = slider.d.v();
                 float e = kotlin.ranges.l.e(v, 0.0f, v2);
                 // When l.e returns v unchanged, the full delta is reported as consumed; otherwise
-                // the change v3 is returned instead.
+                // the change v3 is returned instead, turned back to the caller's sign in reverse.
                 boolean areEqual = v == e;
                 float v3 = e - f4Var.v();
                 // Only the rounded part is written. With a_4 at 10, a delta of 2.7 and e at 0, if
@@ -50,7 +70,11 @@
                 int roundToInt = Math.round(v3);
                 f4Var.f(f4Var.v() + roundToInt);
                 slider.e = v3 - roundToInt;
-                return areEqual ? floatValue : v3;
+                if (areEqual) {
+                    return floatValue;
+                }
+                // Subtracting from zero, unlike negating, never turns an unused delta into -0.0.
+                return reverseDirection ? 0.0f - v3 : v3;
             case 1:
                 return CuentoProductRepository.onProductsLoaded((CuentoProductRepository) this.b, (List) obj);
             case 2:
